Subclasses of the company list fragment cannot tell whether a collect event actually changed one of their rows, unless they repeat the search themselves. Let them react to an applied change, knowing the company and its data position. Lists that don't use this must behave as before.

onCollect looks for the row whose id, as text, equals event.objectId. When event.isCollect is not null, it notifies the adapter with the COLLECT payload, and then it returns. It returns Unit in every case, so the outcome is lost: an override that calls super.onCollect(event) cannot distinguish an updated row from an event that matched nothing. ListedCompanyListFragment already overrides onCollect and calls super, so this is a natural place for a subclass to want that information. Today it would have to compare the ids a second time.

I prefer an empty protected open function that onCollect calls at the point where the row is known. Returning a Boolean from onCollect would break existing overrides, which are declared without a return type, and it would still not identify the row. The hook receives the item and its index in adapter.data. I pass the data index rather than the adapter position because a subclass that works on the data needs no header correction, and it can add headerLayoutCount itself if it has to notify.

The call belongs inside the event.isCollect?.run block, after notifyItemChanged. The row refresh has then been requested, and the next statement to run is the return, so a hook that removes the row does not disturb the iteration. Take a company event with objectId "42" that matches index 2 in a list with one header. At present the item's isCollect is set, position 3 is notified and nothing else happens; with the hook, position 3 is still notified and the subclass then receives that item with index 2. If the same event has a null isCollect, nothing is notified and the hook stays silent, both for the same reason. The comment above the search should mention this case.

A test should pin down one call with index 2 for the first event, and no call for a null isCollect, an unknown id or another object type. The empty default body means that fragments which do not override the hook behave as they do now.

@@ -58,11 +58,22 @@
 
     open fun showCode() = false
 
+    /**
+     * Called after a collect change has been applied to a row of this list, so that a subclass can
+     * react without searching for the row again. It is not called for other object types, for
+     * companies that are not in the list, or for an event without a collect state.
+     *
+     * @param item the company of the row, already carrying the new collect state
+     * @param index the position of the company in the adapter's data, without the header count
+     */
+    protected open fun onRowCollectChanged(item: ServiceCompanyBean, index: Int) {}
+
     @Subscribe
     open fun onCollect(event: OnCollectChangedEvent) {
         if (event.objectType == ObjectType.COMPANY) {
             // The search stops at the first row whose id, as text, equals the event's objectId; a
-            // null isCollect leaves that row unchanged but still ends the search.
+            // null isCollect leaves that row unchanged but still ends the search, and
+            // onRowCollectChanged is not called for it.
             adapter.data.forEachIndexed { index, item ->
                 if (event.objectId == item.id.toString()) {
                     event.isCollect?.run {
@@ -74,6 +85,9 @@
                             index + adapter.headerLayoutCount,
                             NotifyItemType.COLLECT
                         )
+                        // Comes last, right before the search ends, so that an override may
+                        // safely change the adapter's data.
+                        onRowCollectChanged(item, index)
                     }
                     return
                 }
